The fallback values for a theme's optional properties (description, version, minimum app version, typography, shapes, timeline and motion) are written out separately in the constructors, in the copy helper and again in the serializer, which leaves out any value equal to its default. Nothing ties these together. If someone changes one and misses another, a saved theme silently reads back with different values. Each default in ThemeSpec should be stated once, and construction, copying, reading and writing should all follow it. Present results, the JSON that is written and every existing constructor signature must stay as they are.

The serializer and the bitmask constructor share an unwritten contract. When serialize meets an optional value equal to its default, and the encoder does not ask for defaults, it writes nothing. When the bitmask constructor finds that property's bit clear, it puts a default back. The round trip holds only if both sides mean the same default, and today they agree because the same literals happen to be typed in both places.

Looking at how often each one is typed, the number 1 for version stands in the convenience constructor, in copy$default, in the bitmask constructor and in the comparison inside serialize. The minimum app version has three such places. new ThemeTypography(7) and new TimelineStyle(63) each occur in both constructors and in serialize, and so do the no-argument ThemeShapes and MotionSpec. A comment in the bitmask constructor says that its fallbacks match what serialize compares against, but a comment is all that enforces it.

The failure this invites is quiet. Suppose someone raises the fallback for minAppVersion in the bitmask constructor from 1 to 2 and forgets serialize. A spec holding 1 is then written with the test minAppVersion != 1, which is false, so the property is left out. Reading it back finds bit 0x10 clear and yields 2. No exception is raised, and the theme now claims to need a newer app than its author asked for.

With the default stated once, the same change cannot split. If the shared constant became 2, serialize would ask whether 1 differs from 2, find that it does, and write the property. The reader would see bit 0x10 set and keep 1. The two sides move together because they read the same name, and that is the property I want from this work.

So I put the defaults near the top of ThemeSpec. The three simple ones become private constants, DEFAULT_DESCRIPTION, DEFAULT_VERSION and DEFAULT_MIN_APP_VERSION. The four object ones become small private static methods: defaultTypography, defaultShapes, defaultTimeline and defaultMotion. The description literal is carried over exactly as it is typed now. Private is enough, since the nested $serializer can reach private members of its enclosing class, and nothing outside needs these names.

I considered holding the object defaults in static final fields as well, which would look more uniform. The bitmask constructor currently builds a new object for each instance, and its comment says this is deliberate. Sharing one instance would probably be harmless if those types are immutable, but that still has to be checked, and it is a separate decision from this one. Methods keep the fresh construction and still give me a single place to state each default.

Another option is to have serialize build a fully defaulted ThemeSpec and compare its fields with the one being written. That would need dummy values for id, name and both colour sets, and it would build all four nested defaults even when the encoder asks for everything. The present conditions test shouldEncodeElementDefault first and build a default only if that returns false. I keep that short circuit and only change where the default comes from.

The bitmask constructor deserves more than swapped literals. Each optional property takes a five-line if and else, and the motion branch ends in an early return followed by a trailing assignment, unlike its neighbours. Once the defaults have names, each property fits on one line as a conditional: bit clear gives the default, bit set gives the argument. light and dark have no fallback and stay plain assignments between them. The early return goes away without changing what motion ends up as.

To check this against a concrete input, take a mask of 107, which is 1, 2, 8, 32 and 64 together, with version passed as 3. Under the present lines bit 4 is clear, so description takes its default; bit 8 is set, so version is 3; bit 0x10 is clear, so minAppVersion is 1; and typography, shapes, timeline and motion are all newly built. Under the new conditionals the same bits are tested in the same order and give the same seven values. A null argument whose bit is set is still stored as null, as it is now.

The convenience constructor needs care, because its version rule is not simply a default. With bit 8 set in defaultMarker it yields 1, and with the bit clear it yields 2. Only the first of those is the property's default, so only that one takes the constant and the 2 stays a literal. A marker of 0x288 still gives version 1 with default typography and timeline; a marker of 0 still gives version 2 and keeps both passed objects. Calling static methods inside the this(...) call is legal, so the delegation keeps its form, only spread over several lines.

copy$default has the same number in a less obvious spot. When bit 8 of its mask is clear, the copy gets version 1 rather than the version of the spec it came from. That reads as a return to the default, so it should follow the constant too. The settings screen builds its wallpaper theme through this method, and since the constant equals 1, that copy gets the version it gets now.

On the writing side all seven conditions keep their shape: the encoder's wish is asked first, and the comparison second. For a spec with version 2 and minAppVersion 1, and an encoder that does not ask for defaults, the present lines write version because 2 differs from 1 and leave out minAppVersion. The new lines do exactly that. Element indices and the order of writing do not move, so themes already stored or served in this format read as before.

One thing this does not solve should be plain to whoever next touches a default. Text written earlier with a property left out carries no record of what the default was at that time. Changing a constant later would still alter the meaning of such old text. Stating the default once keeps writer and reader of the same build in step; it does not make defaults safe to change for data already saved, so I leave every value alone here.

A test should pin down the contract rather than the names. I would write a spec whose optional values are all defaults, check that only the required properties come out when the encoder does not ask for defaults, and check that it reads back equal. Then, for each optional property in turn, I would set a non-default value and check that it is written and survives. Two more cases belong on the convenience constructor with markers 0x288 and 0, and one on copy$default with bit 8 clear, expecting version 1.

@@ -30,6 +30,33 @@
 @WithSerializer
 public final class ThemeSpec {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Defaults of the seven optional properties, three constants and four factory methods. The
+     * constructors and copy$default fill them in, and $serializer.serialize leaves out a value
+     * that equals its default, so each one is stated only here.
+     */
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final int DEFAULT_VERSION = 1;
+    private static final int DEFAULT_MIN_APP_VERSION = 1;
+
+    // The object defaults are built anew on every call rather than shared.
+    private static ThemeTypography defaultTypography() {
+        // ThemeTypography(7) never reads its argument and builds the all-default typography.
+        return new ThemeTypography(7);
+    }
+
+    private static ThemeShapes defaultShapes() {
+        return new ThemeShapes();
+    }
+
+    private static TimelineStyle defaultTimeline() {
+        return new TimelineStyle(63);
+    }
+
+    private static MotionSpec defaultMotion() {
+        return new MotionSpec();
+    }
 
     /**
      * Returns the shared $serializer singleton, which is created once in that class's static
@@ -98,7 +125,15 @@
             TimelineStyle timeline,
             int defaultMarker
     ) {
-        this(id, name, description, (defaultMarker & 8) != 0 ? 1 : 2, 1, light, dark, (defaultMarker & 0x80) != 0 ? new ThemeTypography(7) : typography, new ThemeShapes(), (defaultMarker & 0x200) != 0 ? new TimelineStyle(63) : timeline, new MotionSpec());
+        this(id, name, description,
+                (defaultMarker & 8) != 0 ? DEFAULT_VERSION : 2,
+                DEFAULT_MIN_APP_VERSION,
+                light,
+                dark,
+                (defaultMarker & 0x80) != 0 ? defaultTypography() : typography,
+                defaultShapes(),
+                (defaultMarker & 0x200) != 0 ? defaultTimeline() : timeline,
+                defaultMotion());
     }
 
     // Used by the deserializer: each bit of seenFields marks a property that was present in the input.
@@ -125,51 +160,17 @@
         }
         this.id = id;
         this.name = name;
-        // Each optional value below falls back to the same default that $serializer.serialize
-        // compares against before omitting it, which keeps round trips stable. Here description
-        // becomes the empty string, and version and minAppVersion become 1.
-        if ((seenFields & 4) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((seenFields & 8) == 0) {
-            this.version = 1;
-        } else {
-            this.version = version;
-        }
-        if ((seenFields & 0x10) == 0) {
-            this.minAppVersion = 1;
-        } else {
-            this.minAppVersion = minAppVersion;
-        }
+        // Each absent optional value falls back to the same default that $serializer.serialize
+        // compares against before omitting it, which keeps round trips stable.
+        this.description = (seenFields & 4) == 0 ? DEFAULT_DESCRIPTION : description;
+        this.version = (seenFields & 8) == 0 ? DEFAULT_VERSION : version;
+        this.minAppVersion = (seenFields & 0x10) == 0 ? DEFAULT_MIN_APP_VERSION : minAppVersion;
         this.light = light;
         this.dark = dark;
-        if ((seenFields & 0x80) == 0) {
-            // new ThemeTypography(7) never reads its argument and builds the all-default
-            // typography.
-            this.typography = new ThemeTypography(7);
-        } else {
-            this.typography = typography;
-        }
-        if ((seenFields & 0x100) == 0) {
-            this.shapes = new ThemeShapes();
-        } else {
-            this.shapes = shapes;
-        }
-        if ((seenFields & 0x200) == 0) {
-            // TimelineStyle(63) and the no-argument ThemeShapes and MotionSpec constructors supply
-            // the remaining defaults, and a new object is built for each instance rather than
-            // shared.
-            this.timeline = new TimelineStyle(63);
-        } else {
-            this.timeline = timeline;
-        }
-        if ((seenFields & 0x400) == 0) {
-            this.motion = new MotionSpec();
-            return;
-        }
-        this.motion = motion;
+        this.typography = (seenFields & 0x80) == 0 ? defaultTypography() : typography;
+        this.shapes = (seenFields & 0x100) == 0 ? defaultShapes() : shapes;
+        this.timeline = (seenFields & 0x200) == 0 ? defaultTimeline() : timeline;
+        this.motion = (seenFields & 0x400) == 0 ? defaultMotion() : motion;
     }
 
     // Bits in mask select which values are taken over from spec.
@@ -186,7 +187,7 @@
             newDescription = description;
         }
         return new ThemeSpec(id, name, newDescription,
-                (mask & 8) != 0 ? spec.version : 1,
+                (mask & 8) != 0 ? spec.version : DEFAULT_VERSION,
                 spec.minAppVersion,
                 (mask & 32) != 0 ? spec.light : light,
                 (mask & 64) != 0 ? spec.dark : dark,
@@ -453,15 +454,15 @@
             // Each optional element is written only if the encoder's shouldEncodeElementDefault
             // returns true or the value differs from the default that the bitmask constructor
             // would restore. For example, a description of "" is left out and decodes back to "".
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(description, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(description, DEFAULT_DESCRIPTION)) {
                 beginStructure.encodeStringElement(descriptor, 2, description);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || version != 1) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || version != DEFAULT_VERSION) {
                 // encodeIntElement takes index, value, descriptor, unlike the descriptor-first
                 // argument order of encodeStringElement.
                 beginStructure.encodeIntElement(3, version, descriptor);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || minAppVersion != 1) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || minAppVersion != DEFAULT_MIN_APP_VERSION) {
                 beginStructure.encodeIntElement(4, minAppVersion, descriptor);
             }
             ThemeColors.$serializer colorsSerializer = ThemeColors.$serializer.INSTANCE;
@@ -470,16 +471,16 @@
             // Each object default is compared through Objects2.areEqual against a freshly built
             // instance. ThemeTypography.equals compares fonts and scale, so a typography with both
             // fonts NOTO_SANS_SC and a scale equal to new TypeScale() is omitted.
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(themeTypography, new ThemeTypography(7))) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(themeTypography, defaultTypography())) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 7, ThemeTypography.$serializer.INSTANCE, themeTypography);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(themeShapes, new ThemeShapes())) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(themeShapes, defaultShapes())) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 8, ThemeShapes.$serializer.INSTANCE, themeShapes);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(timelineStyle, new TimelineStyle(63))) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(timelineStyle, defaultTimeline())) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 9, TimelineStyle.$serializer.INSTANCE, timelineStyle);
             }
-            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(motionSpec, new MotionSpec())) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor) || !Objects2.areEqual(motionSpec, defaultMotion())) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 10, MotionSpec.$serializer.INSTANCE, motionSpec);
             }
             beginStructure.endStructure(descriptor);
